In the keyboard's switch bar, the topics tap handler spells out the same color lookup and background call three times, hiding which tab gets which color. Make that highlighting short and stated once, with taps behaving exactly as they do now, so future color changes stay safe.

When the topics tab is tapped, the handler sets three backgrounds in a row: replyView and polishView get R.color.transparent, and topicsView gets R.color.keyboard_polish_color. Each one is a three-line statement with its own safe call, its own inputService.resources.getColor lookup and its own closing bracket. Only the view and the color id differ, so nine lines carry three small facts. Anyone who changes how the color is resolved has to make the same change three times, and missing one leaves the tabs inconsistent.

I want one private helper that takes the tab and the color id, leaving three one-line calls in the handler. A helper that also decides which tab is selected would be tempting, but this branch only ever selects topics, so that would add a concept nothing here uses. Looping over pairs of view and color would remove the repetition too, but it reads worse than three plain calls. The parameter is a nullable View, because the fields are of different widget types and setBackgroundColor is a View method. Being private, the helper adds nothing to what SpecialKeyboardViewManager, which extends SwitchPanel, can call or has to implement.

The detail to preserve is the null case. Today a null replyView short-circuits the whole safe call, so the color is never looked up. Keeping the lookup as the argument of the safe call inside the helper retains that. With polishView bound, a topics tap resolves R.color.transparent and paints it, before and after. With polishView null, neither version does anything for that tab, and topicsView is still painted with R.color.keyboard_polish_color.

The order also stays: reply, polish, topics, then releaseSpecialView and switchKeyboard("switch_topics"). A test should tap topics with all three tabs present and check the three backgrounds, then repeat with one tab missing from the root view and check that the other two are still painted and nothing throws.

@@ -90,15 +90,9 @@
                 }
                 R.id.tv_switch_topics -> {
                     // Clears the reply and polish highlights and marks topics as the selected tab.
-                    replyView?.setBackgroundColor(
-                            inputService.resources.getColor(R.color.transparent)
-                    )
-                    polishView?.setBackgroundColor(
-                            inputService.resources.getColor(R.color.transparent)
-                    )
-                    topicsView?.setBackgroundColor(
-                            inputService.resources.getColor(R.color.keyboard_polish_color)
-                    )
+                    setTabColor(replyView, R.color.transparent)
+                    setTabColor(polishView, R.color.transparent)
+                    setTabColor(topicsView, R.color.keyboard_polish_color)
                     inputService.releaseSpecialView()
                     inputService.switchKeyboard("switch_topics")
                     // Tips show on every topics click until the key_keyboard_topics_tips_showed
@@ -127,6 +121,14 @@
         settingIcon?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Paints a tab's background with a color resource. A null tab is skipped, and its color is not
+     * looked up.
+     */
+    private fun setTabColor(tab: View?, colorId: Int) {
+        tab?.setBackgroundColor(inputService.resources.getColor(colorId))
+    }
+
     private fun sendBroadcast(switchPanel: SwitchPanel) {
         // The target page is named by the pageName extra. If context is null, nothing is sent.
         val intent = Intent("com.lantavel.ACTION_OPEN_FLUTTER_PAGE")
